The logs do not explain why live updates switch between the socket and REST. An error from the socket updater is neither forwarded nor logged, so its cause is lost. The one existing log line reads the same for a successful and a failed REST update, and labels the latest REST md as the first one. Nothing records when an updater ends or why. Each hand-over, failure and end should be logged with its cause and the current md values and updater states, keeping the SOCKET prefix. What collectors receive, and when updaters start or stop, must not change.

The class keeps two updaters alive and hands over between them, and the only view into that from outside is a single log line in the REST collector. It prints `modDate 2`, then `restMd` under the label `firstMdRest`, then `firstSocketMd` under `socketMd`. Someone looking at a stale list, or at a REST poll that never stops, has to rebuild the whole story from those two numbers.

The label itself misleads. The field is refreshed on REST successes, so it holds the latest value and not the first, while the socket one really is the first of its session. Reading the line literally, I would take both numbers for starting points and draw the wrong conclusion about which side is ahead. I want the names in the log to match what the fields hold.

The line is also blind to the outcome. Say REST has delivered md 100 and the socket's first md is 110. A successful update prints `SOCKET :: modDate 2 :: firstMdRest : 100 :: socketMd : 110`. If the next REST result is an `UpdatedError` carrying an `IOException` with the message "timeout", the md stays at 100 and exactly the same text comes out. With the new lines the second case reads `SOCKET :: REST update failed : java.io.IOException: timeout :: latestRestMd : 100 :: firstSocketMd : 110 :: restActive : true :: socketActive : true`, and the first says that an update was received and which md it carried.

The socket side is worse, because there the error disappears altogether. The comment in that branch says socket errors are not forwarded downstream, and nothing there writes the throwable anywhere. So a socket that keeps failing and being restarted by REST successes looks, from the logs, like a socket that is merely quiet. Logging `result.throwable` at the top of the branch is the most valuable single step here, and it comes before the fallback, so the `restActive` flag on that line also tells whether REST still had to be started.

I do not want to solve this by forwarding socket errors downstream. The branch deliberately keeps them from the collector, since REST takes over, and a screen would probably react to an `UpdatedError` by showing something. `SimpleGetLiveBySectionNameWithSocketUseCase` extends this class, and its collectors should get the same results as today. Diagnostics belong in the log only.

Every decision in this class rests on the same four facts: the two md values and whether each job is active. Rather than compose a different message at each point, I put them in one private helper, `logUpdaters`, which takes a short event text and appends that state. Lines from different moments can then be compared field by field. It keeps the `SOCKET ::` prefix, so a filter on that still works, while a filter on `modDate 2` stops matching. That is a fair price for a label that was wrong.

An md that has not arrived yet is stored as `DEFAULT_MD_VALUE`, and the present line prints that marker as if it were a real md. I print `unknown` instead. This matters for one quiet failure: if socket updates never carry an md, `firstSocketMd` stays at the default, the catch-up check has nothing to compare against, and REST goes on running next to a healthy socket. The REST lines then show `firstSocketMd : unknown` together with `socketActive : true`, which points straight at the cause.

I also log the moment the first socket md is recorded, since it is the target REST has to reach. I considered logging each socket update that lacks an md as well, but a socket can be chatty and the condition could hold for a whole session, so that would flood the log. The line is therefore written only once the field has left its default, and the REST lines cover the missing case.

The catch-up cancel can happen in either collector, so both places announce it before calling `cancelRestJob()`. Take `restMd` 120 and a socket whose first md is 100. Today REST simply goes silent. With the change the socket collector first writes that 100 was recorded, then `SOCKET :: REST reached first socket md, cancelling REST :: latestRestMd : 120 :: firstSocketMd : 100 :: restActive : true :: socketActive : true`. Because the line precedes the cancel, `restActive` still shows the state that led to the decision.

Jobs can also end in ways no branch announces: the updater flow may complete, it may throw, or the collector of the whole flow may go away. The socket job already has an `invokeOnCompletion` block, but it ignores the cause, and the REST job has none. I read the cause in the first and add one to the second, which does nothing but log. `describeEnd` separates a null cause, a `CancellationException` and any other exception, since a routine cancel and a crash must not look alike. That needs one import from the coroutines library already in use.

Order matters in the socket's completion block, because it resets `firstSocketMd`. I log before the reset, so the end line still carries the md the session had. The same goes for `initializeSuccessPrepareData`, which wipes the values and cancels jobs left by an earlier `initialize`: the line there comes first and shows what is being dropped. There is a side benefit. A cancelled socket job may finish only after a new session has begun, and its block then clears the new session's md. Such an end line would show `socketActive : true`, which is how one would spot it. Changing that behaviour is a separate matter, and I leave it alone.

One alternative was to pass a reason into the cancel calls and let the end line print it. It would save a few lines, but it changes the exception the updater flows see on cancellation, which is more than a logging change should do. Announcing the reason in the branch and the end in the completion block gives the same information without touching control flow.

The helper must not disturb the collectors. It reads fields, builds a string and does not suspend, so the remark in the REST collector that the later check still runs after a self-cancel remains true. The fields are plain variables, and the two collectors may run on different threads depending on the dispatcher, so each line is a snapshot and not a consistent cut. On severity, I stay with `Napier.e`, the call already used here. Whether the routine lines deserve a lower level depends on what that logger offers, and this still has to be checked.

A test should mainly pin that nothing observable moved. With fake updaters, a socket error must still produce no downstream result, a REST error must still arrive as an `UpdatedError`, and REST must still stop when its md reaches the socket's first. If the logger can be captured in tests, I would also assert that a socket error's throwable appears in a line, and that the socket's end line carries the recorded md and not `unknown`, as that is the ordering somebody could most easily break later.

@@ -18,6 +18,7 @@
 import com.pelrora.genericUpdaterItemsListDomain.result.ItemsListDomainUseCaseResultV2
 import com.pelrora.genericUpdaterItemsListDomain.result.UpdaterItemsListDomainState
 import com.pelrora.linever2.logger.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
@@ -106,6 +107,9 @@
     }
 
     private fun initializeSuccessPrepareData() {
+        // Logged before the reset, so the line still shows the md values and jobs being dropped.
+        logUpdaters("initialize succeeded, resetting updaters")
+
         // Resets the md values and cancels jobs left by an earlier initialize. Without this, the
         // active-job guards would skip launching new collectors, and the old ones would keep
         // feeding their old channel.
@@ -129,6 +133,10 @@
                     flow.collect { result ->
                         when (result) {
                             is ItemsListDomainUpdaterResult.UpdatedError -> {
+                                // The throwable goes no further than this branch, so this line is
+                                // its only trace. restActive tells whether REST has to be started.
+                                logUpdaters("socket update failed, closing socket : ${result.throwable}")
+
                                 // Socket errors are not forwarded downstream. REST is started if
                                 // it is not running, and then the socket job cancels itself, which
                                 // ends this collection.
@@ -143,6 +151,12 @@
                                 // the default value, so a later update can still set it.
                                 if (firstSocketMd == DEFAULT_MD_VALUE) {
                                     firstSocketMd = result.updateMd ?: firstSocketMd
+
+                                    // Updates without an md are not logged here, because they
+                                    // could repeat for the whole session.
+                                    if (firstSocketMd != DEFAULT_MD_VALUE) {
+                                        logUpdaters("first socket md recorded")
+                                    }
                                 }
 
                                 val resultV2 = mapToResultV2(result)
@@ -157,13 +171,17 @@
                                 // has caught up, so REST is cancelled and the socket alone
                                 // continues.
                                 if (isSocketCatchUpRest() && restJobIsActive()) {
+                                    logUpdaters("REST reached first socket md, cancelling REST")
                                     cancelRestJob()
                                 }
                             }
                         }
                     }
                 }.apply {
-                    invokeOnCompletion {
+                    invokeOnCompletion { cause ->
+                        // Logged before the reset below, so the line keeps the session's first md.
+                        logUpdaters("socket updater ${describeEnd(cause)}")
+
                         // Clears the session's first md whenever the socket job ends for any
                         // reason, so a restarted socket records a fresh one.
                         firstSocketMd = DEFAULT_MD_VALUE/*ToDo sometime can restart socket when restMd and firstSocketMd != DEFAULT_MD_VALUE and restMd > firstSocketMd*/
@@ -194,12 +212,21 @@
                             resultV2
                         )
 
-                        Napier.e("SOCKET :: modDate 2 :: firstMdRest : $restMd :: socketMd : $firstSocketMd")
+                        logUpdaters(
+                            when (result) {
+                                is ItemsListDomainUpdaterResult.UpdatedError ->
+                                    "REST update failed : ${result.throwable}"
+
+                                is ItemsListDomainUpdaterResult.UpdatedSuccess ->
+                                    "REST update received, md : ${result.updateMd}"
+                            }
+                        )
 
                         // Called inside the REST job, this cancels its own coroutine. The send has
                         // already happened, and the check below still runs because there is no
                         // suspension in between.
                         if (isSocketCatchUpRest() && socketJobIsActive()) {
+                            logUpdaters("REST reached first socket md, cancelling REST")
                             cancelRestJob()
                         }
 
@@ -207,8 +234,14 @@
                             // A REST success while the socket is down starts a new socket session.
                             // Because firstSocketMd was reset on completion, that session records
                             // its own first md.
+                            logUpdaters("REST works while socket is down, restarting socket")
                             connectToSocket(getUpdaterItemsListDomainState)
                         }
+                    }
+                }.apply {
+                    invokeOnCompletion { cause ->
+                        // Only logs. restMd is kept, unlike firstSocketMd for the socket job.
+                        logUpdaters("REST updater ${describeEnd(cause)}")
                     }
                 }
         }
@@ -261,4 +294,39 @@
 
     private fun socketJobIsActive() = socketJob?.isActive == true
     //endregion socket and rest management logic
+
+    //region diagnostics
+    /**
+     * Writes one line for an event in the life of the two updaters, followed by the state that the
+     * hand-over decisions are made from. It only reads fields and never suspends, so it is safe
+     * between a check and the cancel it leads to. The collectors may run on different threads, so
+     * the state is a snapshot.
+     */
+    private fun logUpdaters(event: String) {
+        Napier.e(
+            "SOCKET :: $event" +
+                " :: latestRestMd : ${describeMd(restMd)}" +
+                " :: firstSocketMd : ${describeMd(firstSocketMd)}" +
+                " :: restActive : ${restJobIsActive()}" +
+                " :: socketActive : ${socketJobIsActive()}"
+        )
+    }
+
+    /**
+     * Keeps the DEFAULT_MD_VALUE marker from being read as a real md in the log.
+     */
+    private fun describeMd(md: Int): String =
+        if (md == DEFAULT_MD_VALUE) "unknown" else md.toString()
+
+    /**
+     * Tells a flow that ran out, a routine cancel and a crash apart. The cause is the one given to
+     * a job's completion handler.
+     */
+    private fun describeEnd(cause: Throwable?): String =
+        when (cause) {
+            null -> "ended, its flow completed"
+            is CancellationException -> "cancelled : ${cause.message}"
+            else -> "failed : $cause"
+        }
+    //endregion diagnostics
 }
